The replay test can pass without the replay list doing anything. It always picks the first segment, and playback may already be on that segment's path when the post opens. The test should pick a segment that differs from what is already playing, so that a working replay is really proven.

The replay test opens post 2 and waits until the video view has a path. It then clicks the replay button, picks item 0 of the dialog and checks that the video path equals the m3u8 of the channel's first shift. The trouble is what the path holds before the click. A playback screen probably starts on the first segment, so the path before the replay is very likely already shift 0's m3u8. If so, the final assertEquals holds whether or not the dialog item changed anything. A broken replay handler would go unnoticed.

One option is to assert that the path before the replay differs from shift 0. That would make the test fail whenever the screen starts on the first shift, which is likely the normal behaviour, so it is no good. Another option is to hard-code a later index such as 1. That only moves the same problem to another segment and depends on how many shifts the fixture has. Instead I choose the index from the data. A small helper walks the channel's shifts and returns the first index whose m3u8 is not the current path, or -1 if there is none. The test asserts the index is valid, clicks that item and compares against that shift's m3u8. This rests on a mapping the existing comment states only for item 0, that item i of the list plays shift i. I restate that comment for a general index.

There are two edge cases. If every shift shares the current path, or the channel has no shifts, the helper returns -1. Then assertTrue fails loudly, instead of the test passing on a check that proves nothing. The helper accesses the list by index through post.getChannel().getShifts(), as the test already does, so no new types or imports are needed.

As an example, say playback starts on shift 0's path "a.m3u8" and shift 1 is "b.m3u8". Today item 0 is clicked and "a.m3u8" is compared with "a.m3u8", which passes even if the click is ignored. With the helper, index 1 is chosen and item 1 is clicked. The test passes only if the path really becomes "b.m3u8".

@@ -63,6 +63,16 @@
 		return find(v, TextView.class, t -> t.hasOnClickListeners() && text.equals(t.getText().toString()));
 	}
 
+	/** Index of the first shift of the post's channel whose m3u8 differs from path, or -1. */
+	private static int shiftOtherThan(Post post, String path) {
+		for (int i = 0; i < post.getChannel().getShifts().size(); i++) {
+			if (!post.getChannel().getShifts().get(i).getM3u8().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void reportSendsAComplaintForThePlayedPost() throws Exception {
 		signIn();
@@ -104,11 +114,15 @@
 		ShadowVideoView video = shadowOf((android.widget.VideoView) activity.findViewById(R.id.vv_player));
 		// Waits until playback has a path, so the replay list is built from the loaded post.
 		await(() -> video.getVideoPath() != null);
+		// The picked segment must differ from what already plays, or the check below would pass
+		// without the replay list doing anything.
+		int item = shiftOtherThan(post, video.getVideoPath());
+		assertTrue(item >= 0);
 		ShadowAlertDialog.reset();
 		findText(activity.getWindow().getDecorView(), activity.getString(R.string.replay)).performClick();
-		// Item 0 of the replay list plays the m3u8 of the channel's first shift.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(post.getChannel().getShifts().get(0).getM3u8(), video.getVideoPath());
+		// Item i of the replay list plays the m3u8 of the channel's shift i.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertEquals(post.getChannel().getShifts().get(item).getM3u8(), video.getVideoPath());
 	}
 
 	@Test
